The game chooser dialog builds every page fragment up front and gives the pager the same instance each time it asks for that page, although the adapter is expected to supply a new one. What a page is also sits in several places: two lists that must stay in step, a class check to pick the opening page, and a second read of the third-party config when a tab is selected. Pages should be created fresh on demand, and the third-party tab should behave consistently with the page it was built with. Tabs, results and the opening page should stay the same.

The dialog turns each recognised entry of `live_game_replace` into a page. Today that means adding the config entry to `liveGameReplacement` and a finished fragment to `fragmentList`, in the same branch of the `when`. The adapter then answers `createFragment(position)` with `fragmentList[position]`. So every page fragment is constructed while the view is being set up, including pages the user never opens, and the adapter only hands out objects that already exist.

That is not what `FragmentStateAdapter` expects. Its documentation asks `createFragment` to provide a new fragment for the position. The adapter may remove the fragment of a page that has gone off screen, keep its saved state, and call `createFragment` again when the page comes back. With the list in place, the second call returns the very instance that was removed earlier, with its old fields still set, and the adapter then applies the saved state to that used object.

Take a config with the types sport, other games, lottery and third-party, in that order. Under the present lines `createFragment(0)` returns one particular `SportListFragment`, and a later `createFragment(0)` returns that same object. Under the new lines each call runs the page's factory, so the two calls return two different `SportListFragment` instances. With four pages, some distance between the first and the last makes such an eviction plausible, although the exact moment depends on how the pager recycles its holders.

The second weakness is the third-party page. While the pages are being built, `isEmpaty` is computed from `ZodiacOrder.getConfig()?.third_support` and decides between a bare `Fragment()` and a `ThirdGameSubFragment`. When a tab is selected, `isInnerLink` is computed from a new read of the same config and decides whether to call `jumpMoreGame()`. Nothing ties these two answers together, yet the listener's comment assumes that they agree.

Suppose `third_support` is empty while the pages are built and is filled before the user taps the tab. Then `isEmpaty` is true and the page is the blank placeholder, but `isInnerLink` is also true, so `jumpMoreGame()` is not called and the user is left on an empty page. In the opposite order, a real `ThirdGameSubFragment` is in place, but selecting its tab sends the user away from it. I don't know whether the config really changes while the dialog is open, but the code should not depend on it standing still.

The third spot is the choice of the opening page. The loop looks at the class of each fragment to recover a `RelationSourceEnum` value, although the `when` branch that made the fragment already knew which kind of entry it was handling. That check also forces the fragments to exist before the loop runs. If I only made the fragments lazy, the loop would have nothing to inspect, so the class check has to go in the same step.

All three problems come from the same gap: nothing in the code represents a page. I therefore introduce a small private class, `GamePage`, which holds the config entry, the source value, a flag saying whether selecting the tab opens the main screen, and a factory for the fragment. A single `pages` list replaces the two parallel lists, so the index used by the tabs, the adapter and the listener always refers to the same object.

A smaller alternative would be to keep both lists and store lambdas in `fragmentList`. That would cure the reused instance, but the opening page would need a third parallel list for the source values, and the third-party flag a fourth. Another option is to move the whole `when` into `createFragment`, but unknown types are skipped, so positions in the pager are not positions in `live_game_replace`, and a filtered list would still be needed. One list of page objects is simpler than either.

For the third-party entry I keep the single read of `third_support` outside the factory and capture `isEmpaty` in it. The same value is passed as `opensMain`, so the placeholder and the jump can no longer disagree, even if the factory runs several times. In the example where the config is filled late, selecting the tab now calls `jumpMoreGame()`, because the page was built as a placeholder. If the config is emptied late instead, the `ThirdGameSubFragment` page stays and the tab simply shows it.

The opening page must not change, because callers rely on it: the live room passes a relation in one place, and in another it also passes `RelationSourceEnum.LOTTERY.value` as the show type. Sport, other games and lottery pages now carry exactly the values that the class check produced. Third-party pages carry null and are skipped with `continue` before any comparison. The skip matters because a null source compared with an absent relation would otherwise count as a match.

As an example, take the entries sport, third-party and lottery with `showType` equal to the `LOTTERY` value. The present loop finds the sport value at index 0, a value that never matches at index 1, and the lottery value at index 2, so it selects page 2. The new loop compares the sport value at index 0, skips index 1 because its source is null, and matches at index 2. The result is page 2 in both cases.

There is one difference a user might notice. A page that the pager has dropped and then asks for again now starts as a new fragment, so it keeps only what it puts into its saved state. Today a value held in a plain field would survive, because the object itself does. That survival is an accident of the list and not something a page should rely on, but it is worth checking whether the child pages keep a selection or scroll position that way.

The callbacks need no change in behaviour. The other-games factory still builds the same callback object, the lottery factory still passes `relation?.type`, and the third-party handler still chooses between `jumpMoreGame()` and `thirdGameEnterCB` followed by `dismiss()`. They now run inside lambdas that capture the dialog, exactly as the callbacks themselves already do. The tab strip is still shown only when there is more than one page, and each tab still takes its name and icons from the entry at the same index.

A test should pin down three things. The adapter should return distinct instances of the same class for two calls with the same position. With `third_support` empty at build time and filled afterwards, selecting the third-party tab should still open the main screen, and with the order reversed it should not. Finally, the opening page should be checked for a show type, for a relation alone, and for neither, with a third-party entry placed after the first page so that a wrong null match would be noticed.

@@ -94,6 +94,18 @@
     private var thirdGameEnterCB: ((GameMenuItemBean) -> Unit)? = null
 
     /**
+     * One pager page with the config entry its tab shows. source is the RelationSourceEnum value
+     * that opens the page, or null if none does. opensMain marks a placeholder whose tab leads to
+     * the main screen. newFragment must build a new instance on every call.
+     */
+    private class GamePage(
+        val entry: LiveSupportGame,
+        val source: Int?,
+        val opensMain: Boolean = false,
+        val newFragment: () -> Fragment
+    )
+
+    /**
      * Builds the custom tab view with the entry's name and an icon that switches between icon and
      * selected_icon when the tab's selected state changes.
      */
@@ -160,21 +172,17 @@
 
         val live_game_replace = AppConfigHolder.globalConfig?.live_game_replace
         if (live_game_replace.isNullOrEmpty()) return
-        val fragmentList = mutableListOf<Fragment>()
-        val liveGameReplacement = mutableListOf<LiveSupportGame>()
-
-
-        // Each recognised entry appends to both lists together, so liveGameReplacement[i]
-        // describes fragmentList[i] and tab i. Unknown types are skipped in both lists.
+        val pages = mutableListOf<GamePage>()
+
+        // Each recognised entry adds one page, so pages[i] describes both pager page i and tab i.
+        // Unknown types are skipped.
         live_game_replace.forEach {
             when (it.type) {
                 SupportGameEnum.SPORT.value() -> {
-                    liveGameReplacement.add(it)
-                    fragmentList.add(SportListFragment(info, this))
+                    pages.add(GamePage(it, RelationSourceEnum.SPORT.value) { SportListFragment(info, this) })
                 }
                 SupportGameEnum.OTHER_GAMES.value() -> {
-                    liveGameReplacement.add(it)
-                    fragmentList.add(
+                    pages.add(GamePage(it, RelationSourceEnum.REVERSE.value) {
                         OtherGamesFragment.newInstance(object : IndexedCallback<GameMenuItemBean> {
                             override fun onItem(item: GameMenuItemBean, position: Int) {
                                 // Whichever item or position is chosen, the result always carries
@@ -186,11 +194,10 @@
                                 dialog?.dismiss()
                             }
                         })
-                    )
+                    })
                 }
                 SupportGameEnum.LOTTERY.value() -> {
-                    liveGameReplacement.add(it)
-                    fragmentList.add(
+                    pages.add(GamePage(it, RelationSourceEnum.LOTTERY.value) {
                         SwitchGameFragment.create(true, relation?.type) { game_type, position
                             ->
                             info.live?.id?.let {
@@ -204,27 +211,26 @@
 
                             dismiss()
                         }
-                    )
+                    })
                 }
                 //第三方接口
                 SupportGameEnum.THIRD_GAME.value() -> {
-                    liveGameReplacement.add(it)
-
                     //手动添加一个外链指示标识
                     val isEmpaty = ZodiacOrder.getConfig()?.third_support.isNullOrEmpty()
 
-                    fragmentList.add(if (isEmpaty) {
-                        Fragment()
-
-                    } else {
-                        ThirdGameSubFragment.createInstance(GameItemClickHandler { t, _, item ->
-                            if (t == "custom_more_games_identifier") {
-                                jumpMoreGame()
-                            } else {
-                                thirdGameEnterCB?.invoke(item)
-                                dismiss()
-                            }
-                        })
+                    pages.add(GamePage(it, null, isEmpaty) {
+                        if (isEmpaty) {
+                            Fragment()
+                        } else {
+                            ThirdGameSubFragment.createInstance(GameItemClickHandler { t, _, item ->
+                                if (t == "custom_more_games_identifier") {
+                                    jumpMoreGame()
+                                } else {
+                                    thirdGameEnterCB?.invoke(item)
+                                    dismiss()
+                                }
+                            })
+                        }
                     })
                 }
             }
@@ -232,11 +238,11 @@
 
         // The tab strip is hidden when there is only one page, since there is nothing to switch
         // between.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = fragmentList.size > 1
+        requireView().findViewById<TabLayout>(R.id.tabLayout).isVisible = pages.size > 1
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int) = fragmentList[position]
-                override fun getItemCount() = fragmentList.size
+                override fun createFragment(position: Int) = pages[position].newFragment()
+                override fun getItemCount() = pages.size
             }
         // The configure lambda is empty because tab content is set afterwards as custom views;
         // attach creates one tab per adapter page.
@@ -247,21 +253,12 @@
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position indexes liveGameReplacement because both lists were filled in
-                // the same order.
-                tab?.position?.let {
-                    val live_item = liveGameReplacement.getOrNull(it)
-                    val isThirdGame =  live_item?.let { it.type == SupportGameEnum.THIRD_GAME.value() } ?: false
-                    if (isThirdGame) {
-                        //是否是内链游戏
-                        val isInnerLink = !ZodiacOrder.getConfig()?.third_support.isNullOrEmpty()
-
-                        // No inner-link config means the tab holds only the placeholder, so
-                        // selecting it leaves for the main screen.
-                        if (!isInnerLink) {
-                            jumpMoreGame()
-                        }
-                    }
+                // There is one tab per page, so the tab position indexes pages.
+                val page = tab?.let { pages.getOrNull(it.position) }
+                // An opensMain page is only a placeholder, so selecting it leaves for the main
+                // screen.
+                if (page?.opensMain == true) {
+                    jumpMoreGame()
                 }
             }
 
@@ -274,10 +271,10 @@
 
         // This must run after attach, which is when the tabs exist. For example, with three config
         // entries, tabs 0 to 2 each get a view built from the entry at the same index.
-        val live_size = liveGameReplacement.size
+        val live_size = pages.size
         if (live_size > 0) {
             for (item in 0 until live_size) {
-                val liveGame = liveGameReplacement.getOrNull(item)
+                val liveGame = pages.getOrNull(item)?.entry
                 requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(item)
                     ?.also {
                         it.customView = getTabView(liveGame?.name, liveGame?.icon_uri, liveGame?.selected_icon_uri)
@@ -285,15 +282,9 @@
             }
         }
 
-        for ((i, v) in fragmentList.withIndex()) {
-            // Maps each page to its RelationSourceEnum value. Third-party pages and the
-            // placeholder map to "" and so never match.
-            val type = when (v) {
-                is SportListFragment -> RelationSourceEnum.SPORT.value
-                is SwitchGameFragment -> RelationSourceEnum.LOTTERY.value
-                is OtherGamesFragment -> RelationSourceEnum.REVERSE.value
-                else -> ""
-            }
+        for ((i, page) in pages.withIndex()) {
+            // Third-party pages and the placeholder have no source and so never match.
+            val type = page.source ?: continue
             // showType wins whenever it was given; relation.source is checked only when it is
             // absent. The loop stops at the first match, and if nothing matches the pager stays on
             // page 0. For example, if the lottery page sits at index 2 and showType equals the
